When a facility request fails, no part of the app hears about it. Checking the vending cabinet's stock, opening a compartment door, or confirming a refill can all fail. The failure might be a network error, a server error, or a stock response that cannot be parsed. In every case the screen simply receives nothing. For the door actions this is a real problem: the user cannot tell whether the compartment opened or the refill was recorded.

Screens that use this presenter should be able to opt in to failure notices. Each notice should carry the request code and a message. Screens that do not opt in should behave exactly as they do now.

Each of the three public methods builds a one-field map and posts it through HttpUtil. Each passes an anonymous HttpCall whose `success` forwards to `mBaseNet.onRequestSuccess(requestCode, ...)`. Every `error(String s)` body is empty. The stock query adds a second silent path. If `new RepertoryBean().toBean(s)` throws, the catch only calls `printStackTrace()`, and the comment above it says the listener is not told. So whenever anything goes wrong, the caller's listener gets no call at all. The screen is left waiting on a result that never comes.

The obvious fix would be to send failures through the existing listener. BaseNet lives elsewhere, though. Its current callback is `onRequestSuccess`, and both activities that use this presenter implement it. Adding a method to that interface would break every implementer across the program, not just the facility screens. Reusing `onRequestSuccess` with an error string would also be wrong. The door codes already deliver a raw String on success, so a listener could not tell a failure message from a real response.

I will give the presenter its own small failure hook instead. It is a nested `OnFacilityErrorListener` interface with `onFacilityError(int requestCode, String message)`. It is held in a field and set through `setOnFacilityErrorListener`. A private `notifyError` helper checks the field for null and forwards the call. That null check is what makes the hook optional. A screen that never sets the listener gets exactly today's behaviour, and the existing constructor and all three method signatures stay the same. The activity calls that pass a stock request code of 20 or 26, or door codes of 22 and 21, compile and behave as before.

The helper is called from four places. The first is the `error` callback of each of the three requests, which passes the `s` it receives. HttpUtil supplies that string, and it is probably a human-readable reason; the presenter does not interpret it. The fourth is the catch around `toBean` in the stock query, which passes `e.getMessage()`. I keep `printStackTrace()` there so the existing diagnostic output stays. `getMessage()` can be null for some exceptions, so the listener must accept a null message. I will say so on the interface.

The request code goes along with each failure because one screen issues several of these calls. FacilityActivity uses 20 for stock, 22 for open and 21 for close. That screen needs to know which action failed, for example to re-enable a button or show the right prompt. Success and failure share the same code, so a screen can handle both outcomes for one action in the same place.

Some comments become false and have to change. The header says every error callback is empty and that a failed request produces no call to the listener. The note above the `toBean` call says the listener is not told. The note above the close error says a failed close gets no callback. The header and these notes must now say that `mBaseNet` still receives nothing on failure, and that the optional error listener does, when one is set. Success paths, URLs, form fields and log lines stay exactly as they are.

Here are two examples. Suppose `openLock(activity, hud, "3", 22)` fails at the network level. Today `error` runs with some message and nothing else happens. Afterwards, with a listener set, `onFacilityError(22, message)` fires; without one, nothing happens, as now. Now suppose `getRepertoryNumber(..., 20)` gets a body that `toBean` rejects. Today the stack trace is printed and the call ends. Afterwards the trace is still printed, and then `onFacilityError(20, e.getMessage())` fires if a listener is set.

A test should check four things. With no listener set, failures raise nothing and successes still reach `onRequestSuccess`. With a listener set, each of the three error callbacks delivers its own request code and the message it received. A parse failure in the stock query reaches the listener with request code 20, and `onRequestSuccess` is not called. Callbacks are delivered on whatever thread HttpUtil uses for `error`, which is probably the same thread as `success`, so a screen can treat them alike.

@@ -4,7 +4,8 @@
  * through HttpUtil.post with one form field and reports to the mBaseNet listener under the
  * caller's requestCode. Only the stock query parses its response, with RepertoryBean.toBean. Both
  * door methods pass the raw response string on, so the listener receives a String for those codes.
- * Every error callback is empty, so a failed request produces no call to the listener.
+ * A failed request or an unparsable stock response never calls the mBaseNet listener; instead it
+ * is reported to the optional OnFacilityErrorListener under the same requestCode, if one is set.
  */
 package cn.selletia.heartsafetymerchant.presenter.check;
 
@@ -25,8 +26,27 @@
  * 配套设施
  */
 public class FacilityPresenter extends BasePresenter {
+    /**
+     * 请求失败回调 (message may be null)
+     */
+    public interface OnFacilityErrorListener {
+        void onFacilityError(int requestCode, String message);
+    }
+
+    private OnFacilityErrorListener mErrorListener;
+
     public FacilityPresenter(BaseNet baseNet) {
         super(baseNet);
+    }
+
+    public void setOnFacilityErrorListener(OnFacilityErrorListener errorListener) {
+        mErrorListener = errorListener;
+    }
+
+    private void notifyError(int requestCode, String message) {
+        if (mErrorListener != null) {
+            mErrorListener.onFacilityError(requestCode, message);
+        }
     }
     /**
      * 售货柜库存
@@ -41,16 +61,17 @@
             public void success(int i, String s) {
                 MyLog.d("-----售货柜库存",s);
                 try {
-                    // A toBean failure is printed in the catch and the listener is not told.
+                    // A toBean failure is printed in the catch and goes to the error listener only.
                     mBaseNet.onRequestSuccess(requestCode, new RepertoryBean().toBean(s));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyError(requestCode, e.getMessage());
                 }
             }
 
             @Override
             public void error(String s) {
-
+                notifyError(requestCode, s);
             }
         });
     }
@@ -73,7 +94,7 @@
 
             @Override
             public void error(String s) {
-
+                notifyError(requestCode, s);
             }
         });
     }
@@ -91,10 +112,10 @@
                 mBaseNet.onRequestSuccess(requestCode,s);
             }
 
-            // Empty, so a failed close gets no callback, the same as in the other two methods.
+            // A failed close reaches only the error listener, the same as in the other two methods.
             @Override
             public void error(String s) {
-
+                notifyError(requestCode, s);
             }
         });
     }
